When alarm storage goes wrong, nothing in the logs explains it. A failed insert only hands back -1, which callers ignore. Updating the alert time or notification status for an alarmId that has no row silently does nothing. When several rows share a num and type, the lookup quietly picks the first one. Clearing the table leaves no record of how much was removed. Each of these should leave a clear, tagged log line naming the alarm values involved, so misfiring reminders can be traced. What callers get back must stay exactly as it is today.

The DAO sits between the personal-training screens, the alarm receivers and the t_alarm table, and every one of its write paths drops the information the database gives back. `insertAlarm` casts the result of `db.insert` straight to int and returns it. The only sign of failure is -1, and the mediator and the sync and dialog activities call `insertAlarm` without looking at the result. A constraint failure or a bad database therefore leaves a plan with missing reminders and no trace anywhere.

Both update methods throw away the row count from `db.update`. The comment above the call in `updateAlertTime` says so: when no row matches, nothing changes and no error is reported. The receivers mark notifications as shown (status 2) or dismissed (status 3) by alarmId. If that id was never stored, or the table was cleared in the meantime, the status update does nothing and nobody can tell. The opposite case matters too. I cannot rely on alarmId being unique in the schema, because the insert writes it as a plain column. If a count above one comes back, that is worth a warning, since more than one alarm was changed.

`getAlarm` documents that it reads only the first of several matching rows. The timekeeper activity and the mediator use it with type 1 to find the next alarm. If duplicates exist, the choice of row follows whatever order the query returns, and that is exactly the situation someone debugging a wrong alert time would want flagged.

`deleteAllAlarms` passes a null where clause. The platform documents that `SQLiteDatabase.delete` returns the affected row count only when a where clause is given, and 0 otherwise. Passing "1" is the documented way to clear the table and still get a count. So to log how many alarms were removed, I use "1" as the where clause. That deletes every row just as null does, and I rewrite the comment to match.

I use `android.util.Log`, which is the plain platform logger next to the android.content and android.database classes the file already imports, along with one private TAG constant. I am not adding a return value to the update methods or changing `insertAlarm`'s int result. Callers compile against `void` and `int` today, and the task is diagnostics, not a new contract. I am not adding an exception on failure either, because that would change what the receivers and activities experience at runtime.

Each log level follows the severity of the event. An insert returning -1 is an error and goes to `Log.e` with every field of the alarm. An update that matches zero rows, or more than one row, goes to `Log.w` with the alarmId, and with the value being written when no row matches. Duplicate matches in `getAlarm` also go to `Log.w`, with the num, type and count. The delete count is routine and goes to `Log.d`. I deliberately do not log when `getAlarm` returns null or when `getAlarmsByNum` returns an empty list. Those are normal outcomes that callers already branch on, and logging them would bury the real warnings.

Return values stay exactly as they are. The insert now stores the long row id in a local, checks it against -1, and returns `(int) rowId`. For every value that is the same as the old direct cast. `getAlarm` reads `cursor.getCount()` before `moveToFirst`. That only inspects the cursor and does not move it, so the row that is read and the null result stay unchanged. The comment in `updateAlertTime` has to change, because a warning is now logged when nothing matches, although callers still get no error. The javadoc on `updateNotificationStatus` gains a note that it logs the same warnings.

Here are two examples. Under the present code, `updateNotificationStatus(42, 2)` with no row for alarmId 42 changes nothing and prints nothing. Under the new code it still changes nothing but logs "updateNotificationStatus matched no row: alarmId=42, status=2". For `getAlarm(5, 1)` with two rows having num 5 and type 1, both versions return an Alarm built from the first row, with num 5 and type 1. Only the new code also warns "getAlarm found 2 rows for num=5, type=1; using the first".

A test against an in-memory helper should pin down four things. A failed insert still returns -1. Updates for a missing alarmId still leave the table untouched. `getAlarm` with duplicate rows still returns the first row. `deleteAllAlarms` with the "1" clause leaves `getAllAlarms` empty, just as before. With Robolectric's log capture, the test can also assert that each warning and error line appears with the expected values.

One edge case is the insert log itself. It concatenates the alarm's getters, so it works whatever their numeric types are. It is only reached after `ContentValues` has already been filled from those same getters, so it cannot fail in a new way.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.belrevex.magic.MainApplication;
 import com.belrevex.magic.model.personalTraining.Alarm;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AlarmDao {
+
+    private static final String TAG = "AlarmDao";
 
     private static AlarmDao instance;
     private DatabaseHelper dbHelper;
@@ -45,26 +48,45 @@
         cv.put("alertTime", alarm.getAlertTime());
         cv.put("notificationStatus", alarm.getNotificationStatus());
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, narrowed here to int.
-        return (int) db.insert("t_alarm", null, cv);
+        long rowId = db.insert("t_alarm", null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "insertAlarm failed: alarmId=" + alarm.getAlarmId()
+                    + ", num=" + alarm.getNum()
+                    + ", type=" + alarm.getType()
+                    + ", alertTime=" + alarm.getAlertTime()
+                    + ", notificationStatus=" + alarm.getNotificationStatus());
+        }
+        return (int) rowId;
     }
 
     public void updateAlertTime(int alarmId, long alertTime) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("alertTime", alertTime);
-        // alarmId is passed as a string bind argument; if no row matches, nothing changes and no
-        // error is reported.
-        db.update("t_alarm", cv, "alarmId = ?", new String[]{alarmId + ""});
+        // alarmId is passed as a string bind argument; if no row matches, nothing changes and a
+        // warning is logged, but no error is reported to the caller.
+        int rows = db.update("t_alarm", cv, "alarmId = ?", new String[]{alarmId + ""});
+        if (rows == 0) {
+            Log.w(TAG, "updateAlertTime matched no row: alarmId=" + alarmId + ", alertTime=" + alertTime);
+        } else if (rows > 1) {
+            Log.w(TAG, "updateAlertTime changed " + rows + " rows for alarmId=" + alarmId);
+        }
     }
 
     /**
-     * Same match rule as updateAlertTime; only the status column changes.
+     * Same match rule as updateAlertTime; only the status column changes. The same warnings are
+     * logged when no row or more than one row matches.
      */
     public void updateNotificationStatus(int alarmId, int status) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("notificationStatus", status);
-        db.update("t_alarm", cv, "alarmId = ?", new String[]{alarmId + ""});
+        int rows = db.update("t_alarm", cv, "alarmId = ?", new String[]{alarmId + ""});
+        if (rows == 0) {
+            Log.w(TAG, "updateNotificationStatus matched no row: alarmId=" + alarmId + ", status=" + status);
+        } else if (rows > 1) {
+            Log.w(TAG, "updateNotificationStatus changed " + rows + " rows for alarmId=" + alarmId);
+        }
     }
 
     public List<Alarm> getAllAlarms() {
@@ -112,6 +134,11 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("t_alarm", null, "num = ? AND type = ?", new String[]{num + "", type + ""}, null, null, null);
         Alarm alarm = null;
+        int count = cursor.getCount();
+        if (count > 1) {
+            Log.w(TAG, "getAlarm found " + count + " rows for num=" + num + ", type=" + type
+                    + "; using the first");
+        }
         if (cursor.moveToFirst()) {
             alarm = new Alarm();
             alarm.setAlarmId(cursor.getInt(cursor.getColumnIndex("alarmId")));
@@ -126,8 +153,10 @@
 
     public void deleteAllAlarms() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null where clause deletes every row of the table.
-        db.delete("t_alarm", null, null);
+        // The where clause "1" deletes every row of the table and, unlike null, makes delete
+        // return the number of rows removed.
+        int deleted = db.delete("t_alarm", "1", null);
+        Log.d(TAG, "deleteAllAlarms removed " + deleted + " rows");
     }
 
 }
